The re-login tests only cover a device on which a single account has signed in before the log out. Nothing checks what the account screen offers once several accounts have used the device, so a regression that keeps an earlier account's sign-in method or phone number would go unnoticed. Cover switching accounts: WeChat after SMS, SMS after WeChat, and a second phone number after a first. In each case the account screen must offer the latest sign-in, and the texted code must sign in that latest account. The existing cases must keep all their checks.

Both existing re-login tests have the same shape: one sign-in, one log out, then `ui.launch(1)` and an assertion on `currentPage`. The WeChat test signs in with `wx-open-5` and expects `LOGIN_RESNS`. The SMS test signs in with `13900139071` and expects `LOGIN_RESMS`. Each of them starts with no account remembered from an earlier sign-in within the test.

That leaves a gap in what they prove. If only one account has ever signed in, the first account and the latest account are the same one. Suppose the passport code stored the sign-in method the first time and never overwrote it. Both tests would still pass, although a user who moved from one account to another would be sent to the wrong page. The same goes for the phone number: a stale one cannot be told from a fresh one when there is only one number.

I want two new cases that make the order of sign-ins matter. The first signs in by SMS, logs out, signs in with WeChat and logs out again. The account screen must then open `LOGIN_RESNS` with the nickname of the `wx-open-5` account. If the SMS sign-in were still the remembered one, `currentPage` would be the ordinal of `LOGIN_RESMS` and the first assertion would fail.

The second case goes the other way and adds a second number. It signs in with WeChat, then by SMS with `13900139071`, then by SMS with `13900139082`, logging out after each. The expected page is `LOGIN_RESMS` and the expected name is `+86 139****9082`. A leftover WeChat method fails on the page, while a leftover first number gives `+86 139****9071` and fails on the text. The two numbers differ only in their last two digits, and those digits stay readable in the masked form, so the assertion can tell them apart.

The displayed number alone is not quite enough, because the screen could show one number and sign in with another. So the second case also taps submit, types the code texted to `13900139082` and compares the `uid` of the signed-in user with the account stored under `86:13900139082`. That is the same comparison the existing SMS test makes for `86:13900139071`. If the re-login request went to the first number, `typeCode` would most likely time out, since it waits for a new message in the outbox and for a code addressed to the phone it was given.

Written out in full, these cases would repeat the sign-in and log-out sequences many times: the SMS sign-in alone takes six statements, and the log out takes three more. I therefore move the sequences into `signInWithWechat`, `signInBySms` and `logOut`, and let the two existing tests use them too. A parameterised test over lists of sign-ins would be the alternative, but the cases end in different assertions, and the runner here is already `RobolectricTestRunner`. Small private helpers next to `typeCode` suit this class better.

The helpers have to keep the order of the present statements. `signInBySms` still fills in the phone field, then registers the account, then taps submit and types the code, so for `13900139071` the existing test performs the same steps as before. `signInWithWechat` waits until `PassportClient.isLoggedIn()` is true, and the test still reads the account from `ui.passport` before logging out. I leave that lookup in the tests, because only the tests that check a name need it.

`logOut` also includes the loop that drains `nextStartedActivity`. Today that loop runs straight after the wait for the log out, so that screens started by the sign-in do not linger. With several sign-ins in one test this matters more, because each of them may queue screens of its own. Draining after every log out gives each following step the same starting point as in the existing tests.

One thing still has to be checked when the cases run: that action 10 opens the plain SMS page even when an earlier account is remembered. The existing test only launches it with no earlier sign-in. I expect it does, because that action probably asks for SMS login explicitly while action 1 is the one that chooses a page. If it does not, `signInBySms` will fail on the phone field or while waiting for the code, which points directly at the cause.

The class comment describes each re-login scenario as a single sign-in followed by a log out, so it needs a sentence saying that the latest sign-in decides the page and the name or number on it. Nothing outside the tests changes. The existing assertions on the pages, the toast and the `uid` stay in their tests, and the new cases add to them.

@@ -34,6 +34,8 @@
  * screen after the first one's timer ended (as a failed WeChat or QQ login makes) again leaves the loading view for a page.
  * After an SMS sign-in and a log out, the account screen opens the SMS re-login page (LOGIN_RESMS) with the
  * masked number (its area code kept across the log out), and the code texted to it signs the account in again.
+ * When several accounts signed in and out before, the latest sign-in alone decides the page and the name or number
+ * on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,12 +53,9 @@
 
     @Test
     fun afterAWechatSignInTheAccountScreenOffersWechatAgain() {
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(ui.passport.weixinCode("wx-open-5"))).setup()
-        waitFor("the WeChat sign-in") { PassportClient.isLoggedIn() }
+        signInWithWechat("wx-open-5")
         val account = ui.passport.weixinAccount("wx-open-5")!!
-        PassportClient.logout()
-        waitFor("the log out") { !PassportClient.isLoggedIn() }
-        while (shadowOf(app).nextStartedActivity != null) { /* screens the sign-in started */ }
+        logOut()
 
         val page = ui.launch(1)
         assertEquals(AccountPage.LOGIN_RESNS.ordinal, page.currentPage)
@@ -67,6 +66,19 @@
         page.findViewById<android.view.View>(AccountResources.id.rl_submit).performClick()
         waitFor("WeChat asked") { ui.toastText() == app.getString(R.string.psdk_weixin_dialog_msg_no_weixin_app) }
         assertFalse(PassportClient.isLoggedIn())
+    }
+
+    @Test
+    fun aWechatSignInAfterAnSmsOneIsTheOneOffered() {
+        signInBySms("13900139071")
+        logOut()
+        signInWithWechat("wx-open-5")
+        val account = ui.passport.weixinAccount("wx-open-5")!!
+        logOut()
+
+        val page = ui.launch(1)
+        assertEquals(AccountPage.LOGIN_RESNS.ordinal, page.currentPage)
+        assertEquals(account.nickname, page.findViewById<TextView>(AccountResources.id.tv_relogin_name).text.toString())
     }
 
     @Test
@@ -91,15 +103,8 @@
 
     @Test
     fun afterAnSmsSignInTheAccountScreenOffersSmsReLogin() {
-        val sms = ui.launch(10)
-        sms.findViewById<EditText>(AccountResources.id.et_phone).setText("13900139071")
-        ui.passport.addAccount("86", "13900139071", "pw-1")
-        sms.findViewById<TextView>(AccountResources.id.tv_submit).performClick()
-        typeCode(sms, "13900139071")
-        waitFor("the SMS sign-in") { PassportClient.isLoggedIn() }
-        PassportClient.logout()
-        waitFor("the log out") { !PassportClient.isLoggedIn() }
-        while (shadowOf(app).nextStartedActivity != null) { /* screens the sign-in started */ }
+        signInBySms("13900139071")
+        logOut()
 
         val page = ui.launch(1)
         assertEquals(AccountPage.LOGIN_RESMS.ordinal, page.currentPage)
@@ -112,6 +117,44 @@
         assertEquals(ui.passport.accountsByPhone["86:13900139071"]!!.uid, PassportClient.getUserInfo().loginResponse.getUid())
     }
 
+    @Test
+    fun theLatestOfSeveralNumbersIsTheOneOffered() {
+        signInWithWechat("wx-open-5")
+        logOut()
+        listOf("13900139071", "13900139082").forEach { phone ->
+            signInBySms(phone)
+            logOut()
+        }
+
+        val page = ui.launch(1)
+        assertEquals(AccountPage.LOGIN_RESMS.ordinal, page.currentPage)
+        assertEquals("+86 139****9082", page.findViewById<TextView>(AccountResources.id.tv_relogin_name).text.toString())
+        page.findViewById<TextView>(AccountResources.id.tv_submit).performClick()
+        typeCode(page, "13900139082")
+        waitFor("the SMS re-login") { PassportClient.isLoggedIn() }
+        assertEquals(ui.passport.accountsByPhone["86:13900139082"]!!.uid, PassportClient.getUserInfo().loginResponse.getUid())
+    }
+
+    private fun signInWithWechat(openId: String) {
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(ui.passport.weixinCode(openId))).setup()
+        waitFor("the WeChat sign-in") { PassportClient.isLoggedIn() }
+    }
+
+    private fun signInBySms(phone: String) {
+        val sms = ui.launch(10)
+        sms.findViewById<EditText>(AccountResources.id.et_phone).setText(phone)
+        ui.passport.addAccount("86", phone, "pw-1")
+        sms.findViewById<TextView>(AccountResources.id.tv_submit).performClick()
+        typeCode(sms, phone)
+        waitFor("the SMS sign-in") { PassportClient.isLoggedIn() }
+    }
+
+    private fun logOut() {
+        PassportClient.logout()
+        waitFor("the log out") { !PassportClient.isLoggedIn() }
+        while (shadowOf(app).nextStartedActivity != null) { /* screens the sign-in started */ }
+    }
+
     private fun typeCode(page: PhoneAccountActivity, phone: String) {
         val before = ui.passport.outbox.size
         waitFor("the code texted") { ui.passport.outbox.size > before && ui.passport.lastCodeFor("86", phone) != null }
